The peace treaty panel repeats itself in ways that make it easy to get out of step. Each of its four layout helpers builds the same transparent card with centred text. The refusal outcome is written out twice, once for No and once for Cannot Afford. The food and wood counter keys appear as bare numbers in both the affordability check and the payment. The demand sentence is assembled through nested branches.

I want the panel tidied so that each of these exists once. What the player sees and what happens on every choice should stay exactly as it is today.

The panel builds everything it shows out of CardWidget instances with the same transparent panel image. addLabel, addNotice, addRow and addButton each construct a card, call setTextCentered and call addChild. The two clickable ones also call setListener. Only the font, the position, the size and whether the card is clickable differ between them. The four bodies are near copies, so a change to how a panel card is made would have to be repeated four times.

The clearest fix is one private helper, addCard. It takes the text, the font, x, y, width, height and an optional Updatable callback, and derives clickability from whether a callback is given. addLabel and addNotice pass null, so they stay non-clickable, as today's false argument makes them. addRow and addButton pass their callbacks, so they stay clickable with a listener, as today's true argument makes them. In the helper, setListener is still called before addChild, so that ordering does not move.

I keep the four named helpers rather than inlining addCard into build. They carry the fixed geometry: the label at height - 130, the notice at height - 195 - 30, and the row slot formula rowCount * 3 * 65 + 130. Keeping them keeps build readable. addButton also keeps its rowCount++, so rowCount ends where it ends today even though nothing reads it after the buttons.

One type detail needs care. addButton already casts its float width and height to int for the constructor, and addRow passes a float y. That tells me the constructor takes floats for position and ints for size. addCard therefore takes floats and casts width and height with (int), as addButton does now. For the label and notice, width - 130 goes through that cast; with an integer panel width, which the int constructor in this class suggests, the value is unchanged.

The second duplication is in the outcomes. The No button and the Cannot Afford row have identical onClick bodies: changeRelation by -5, the "Upset" popup with the messenger text, then close(). The Yes body is the accept path. I move both into private methods, acceptTreaty and refuseTreaty, and the anonymous EmptyCallback handlers call them. Inside the anonymous classes an unqualified call resolves to the outer method, just as the existing unqualified close() does. I chose names specific enough that they are unlikely to clash with anything on EmptyCallback or Widget. The comment explaining the Yes ordering moves with the code onto acceptTreaty. It is still true: relation first, popup, the two debits, addResources, then close(). The Cannot Afford comment is reworded to say that it runs the same refusal as No.

Third, the keys 1000 and 1001 appear twice each: in hasAtLeast and in the addValue debits. The comment above the check even stresses that the debit uses "the same keys". Named constants FOOD_KEY and WOOD_KEY make that guarantee structural instead of something a comment has to promise. They are private static final, so nothing outside depends on them. The values do not change, so the counters and any saved state keyed on them are untouched. I update the comment to refer to the constants rather than the literals.

Fourth, the demand sentence. Today foodCost > 0 appends the formatted food. A nested branch then chooses between " and " and "." depending on woodCost, and a separate block appends wood with its own trailing period. I replace this with two strings, each either the formatted amount plus its unit or empty. They are joined with " and " only when both are non-empty, and a single "." is appended only when the result is non-empty.

Checking the cases against the existing comment: with foodCost 1500 and woodCost 200, the old code yields "1,500 Food and 200 Wood." and the new code yields "1,500" + " Food" + " and " + "200" + " Wood" + ".", the same text. With foodCost 1500 and woodCost 0, the old path takes the else branch and appends ".", giving "1,500 Food."; the new path joins food with an empty wood and appends ".", giving the same. With only wood, both give "200 Wood.".

The corner case is both costs zero or negative. The old code appends nothing after "demand ", so the text reads "... demand \nWill the joes comply?". In the new code the demand is empty, so no period is added and the string is identical. I mention that case in the comment, since it is easy to break with a naive always-append-period join. Formatting still goes through String.format("%,d", ...), so locale grouping is unchanged.

Behaviour that must stay fixed: the Yes button at (50, 130) and No at (550, 130), each 400 by 100 in big black font 100. Cannot Afford sits at y = 130 because rowCount is 0 in the else branch. Accept adds 50 to the relation and moves exactly foodCost and woodCost from the player to the faction. Refuse subtracts 5. Modal stays set in the constructor, the setters stay chainable, and build still returns this. AiController builds this screen through the constructor, and probably through the setters and build; none of those signatures change.

A test, probably with the UI singletons stubbed, should pin down several things. First, the notice text for the four cost combinations (both, food only, wood only, neither), including the bare "demand " when neither is positive. Second, that Yes debits keys 1000 and 1001 by the costs and credits the faction the same amounts. Third, that No and Cannot Afford produce identical relation changes and messages. Fourth, that label and notice cards are not clickable while the row and buttons are.

@@ -21,6 +21,10 @@
 
 public class PeaceTreatyScreen extends Widget {
 
+    // ResourceCounts keys for the player's food and wood counters.
+    private static final int FOOD_KEY = 1000;
+    private static final int WOOD_KEY = 1001;
+
     private int woodCost, foodCost;
     private Faction faction;
     int rowCount = 0;
@@ -29,37 +33,34 @@
         modal = true;
     }
 
+    // Every element of the panel is a transparent card with centred text. Only cards given a
+    // callback are clickable and receive a listener.
+    private void addCard(String text, BitmapFont font, float x, float y, float w, float h, Updatable callback) {
+        CardWidget card = new CardWidget(x, y, (int)w, (int)h, "images/panels/transparent.png");
+        card.setTextCentered(text, font, callback != null);
+        if (callback != null) {
+            card.setListener(callback);
+        }
+        addChild(card);
+    }
+
     private void addLabel(String text) {
-        CardWidget title = new CardWidget(65, height - 130, width - 130, 50, "images/panels/transparent.png");
-        title.setTextCentered(text, FontCache.getInstance().getBigBlackFont(60), false);
-        addChild(title);
+        addCard(text, FontCache.getInstance().getBigBlackFont(60), 65, height - 130, width - 130, 50, null);
     }
 
     private void addNotice(String text) {
-        CardWidget notice = new CardWidget(65, height - 195 - 30, width - 130, 50, "images/panels/transparent.png");
-        notice.setTextCentered(text, FontCache.getInstance().getBigBlackFont(50), false);
-        addChild(notice);
+        addCard(text, FontCache.getInstance().getBigBlackFont(50), 65, height - 195 - 30, width - 130, 50, null);
     }
 
     private void addRow(String text, Updatable callback) {
         float y = rowCount * 3 * 65 + 130;
         rowCount++;
-        CardWidget card = new CardWidget(65, y, width - 130, 50, "images/panels/transparent.png");
-        card.setTextCentered(text, FontCache.getInstance().getBigBlackFont(100), true);
-        card.setListener(callback);
-
-        addChild(card);
-
+        addCard(text, FontCache.getInstance().getBigBlackFont(100), 65, y, width - 130, 50, callback);
     }
 
     private void addButton(String text, Updatable callback, BitmapFont font, float x, float y, float width, float height) {
         rowCount++;
-        CardWidget card = new CardWidget(x, y, (int)width, (int)height, "images/panels/transparent.png");
-        card.setTextCentered(text, font, true);
-        card.setListener(callback);
-
-        addChild(card);
-
+        addCard(text, font, x, y, width, height, callback);
     }
 
     public PeaceTreatyScreen build() {
@@ -67,64 +68,65 @@
         // The demand sentence is built only from the positive costs. With foodCost 1500 and
         // woodCost 200 it ends "1,500 Food and 200 Wood."; with only food it ends "1,500 Food.";
         // with only wood it ends "200 Wood.". The %,d pattern inserts the default locale's
-        // grouping separators.
+        // grouping separators. With neither cost positive nothing follows "demand ".
         String str = faction.getName() + " sent a messenger with demands to end the joes' suffering.\n" + faction.getName() + " demand ";
-        if (foodCost > 0) {
-            str += String.format("%,d", foodCost) + " Food";
-            if (woodCost > 0) {
-                str += " and ";
-            }
-            else {
-                str += ".";
-            }
-        }
-        if (woodCost > 0) {
-            str += String.format("%,d", woodCost) + " Wood.";
+        String food = foodCost > 0 ? String.format("%,d", foodCost) + " Food" : "";
+        String wood = woodCost > 0 ? String.format("%,d", woodCost) + " Wood" : "";
+        String demand = food.isEmpty() || wood.isEmpty() ? food + wood : food + " and " + wood;
+        if (!demand.isEmpty()) {
+            str += demand + ".";
         }
         str += "\n" + "Will the joes comply?";
         addNotice(str);
-        // Keys 1000 and 1001 are checked here against foodCost and woodCost. The Yes handler
+        // FOOD_KEY and WOOD_KEY are checked here against foodCost and woodCost. acceptTreaty
         // debits the same keys with the same amounts, so it can subtract without checking again.
         // Yes and No are placed at fixed positions side by side, each 400 by 100, rather than
         // through the row layout.
-        if (ResourceCounts.getInstance().hasAtLeast(1000, foodCost) && ResourceCounts.getInstance().hasAtLeast(1001, woodCost)) {
+        if (ResourceCounts.getInstance().hasAtLeast(FOOD_KEY, foodCost) && ResourceCounts.getInstance().hasAtLeast(WOOD_KEY, woodCost)) {
             addButton("Yes", new EmptyCallback() {
                 @Override
                 public void onClick() {
-                    // The relation change and the popup come first. The player's counters then
-                    // drop by exactly the amounts the faction's addResources receives, so the
-                    // resources move rather than vanish. close() pops this panel last.
-                    FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, 50);
-                    MessagePopup.getInstance().showMessage(faction.getName() + " Sign Peace", "The messenger smiles at the joes as he picks up the goods and declares the war over.\nFor now...");
-                    ResourceCounts.getInstance().addValue(1000, -foodCost);
-                    ResourceCounts.getInstance().addValue(1001, -woodCost);
-                    FactionManager.getInstance().getFaction(faction).addResources(foodCost, woodCost);
-                    close();
+                    acceptTreaty();
                 }
             }, FontCache.getInstance().getBigBlackFont(100), 50, 130, 400, 100);
             addButton("No", new EmptyCallback() {
                 @Override
                 public void onClick() {
-                    FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, -5);
-                    MessagePopup.getInstance().showMessage(faction.getName() + " Upset", "The messenger leaves without a word.\nHis body language says it all though...");
-                    close();
+                    refuseTreaty();
                 }
             }, FontCache.getInstance().getBigBlackFont(100), 550, 130, 400, 100);
         }
         else {
             // When either counter falls short, the only choice is a Cannot Afford row in the first
-            // row slot (y=130). Clicking it has the same -5 relation change and message as
-            // refusing.
+            // row slot (y=130). Clicking it runs the same refusal as No.
             addRow("Cannot Afford", new EmptyCallback() {
                 @Override
                 public void onClick() {
-                    FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, -5);
-                    MessagePopup.getInstance().showMessage(faction.getName() + " Upset", "The messenger leaves without a word.\nHis body language says it all though...");
-                    close();
+                    refuseTreaty();
                 }
             });
         }
         return this;
+    }
+
+    // The relation change and the popup come first. The player's counters then drop by exactly
+    // the amounts the faction's addResources receives, so the resources move rather than vanish.
+    // close() pops this panel last.
+    private void acceptTreaty() {
+        FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, 50);
+        MessagePopup.getInstance().showMessage(faction.getName() + " Sign Peace", "The messenger smiles at the joes as he picks up the goods and declares the war over.\nFor now...");
+        ResourceCounts.getInstance().addValue(FOOD_KEY, -foodCost);
+        ResourceCounts.getInstance().addValue(WOOD_KEY, -woodCost);
+        FactionManager.getInstance().getFaction(faction).addResources(foodCost, woodCost);
+        close();
+    }
+
+    // Refusing and being unable to pay end the same way: the relation drops by 5, the messenger
+    // leaves and the panel closes.
+    private void refuseTreaty() {
+        FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, -5);
+        MessagePopup.getInstance().showMessage(faction.getName() + " Upset", "The messenger leaves without a word.\nHis body language says it all though...");
+        close();
     }
 
     /**
